The table lays out hideable cells wrongly once some are hidden. With two columns, the last value is stretched by the total number of keys, not by the cells on screen, so rows come out uneven. A cell that should vanish when empty stays if its value is blank, or if the adapter binds it. When a cell appears or disappears, other cells lose values the update did not carry. Layout should follow visible cells alone, and shown values should survive it. Each cell's views should be requested once per adapter, and setting another adapter should replace the old table.

The layout and the updating of this table rest on two different ideas of which cells exist, and most of the trouble comes from there. `buildRows` skips keys that `isColumnVisible` rejects, so it works with visible cells. `addCell`, however, decides whether the last value stretches by looking at `showSize`, which is the length of the whole key array. As long as nothing is hidden the two agree. As soon as one cell is hidden they do not.

Take five keys, two columns, and the cell at position 1 hidden. The visible positions are 0, 2, 3 and 4, so the rows are (0, 2) and (3, 4). Position 4 equals `showSize - 1`, and 5 is odd, so its value gets a span of 3. The second row then takes one title, one value, one title and a value three columns wide, which is six columns, while the first row has four. The reverse also happens: with four keys and one hidden, three cells are visible and the last stands alone, but 4 is even and nothing stretches.

The second weakness is in `notifyDataReceived`. It discovers a change of visibility cell by cell, as a side effect of binding. A cell is considered for hiding only when the adapter has not bound it and its value is null. If the value is a string of three spaces, it is not null, so it is trimmed, an empty text is set and the cell stays on screen. If `onBindValue` returns true for a null value, the visibility question is never asked either. The same data given to `buildRows` would probably hide the cell, since `isColumnVisible` appears to treat blank as empty; that is worth checking, because the new code leans on it.

The third weakness is what a rebuild costs. `rebuildView` drops all rows, makes every cell anew and then binds the same message again. Any cell whose value is absent from that message starts over without text. Say position 0 is always visible and shows 12.5, position 1 is hideable and hidden, and a message arrives with no value for 0 and the text 3 for 1. At position 0 the null value leaves the view alone. At position 1 the view is missing, so everything is rebuilt, and 12.5 is gone. Had position 1 already been on screen, 12.5 would have stayed. Whether an old value survives should not depend on a neighbour.

I want one answer to the question of what is visible, computed before anything is laid out or bound. So I collect the visible positions into a list, in key order, and let everything else follow from it. `buildRows` slices that list into rows. The stretching rule uses its size. `notifyDataReceived` compares it with the positions now on screen and lays the table out again only if they differ.

For the stretch I could pass a corrected count into the existing condition in `addCell`, which would be the smallest repair. But `addCell` would still have to know about the whole table to place one cell. It is cleaner for `buildRows` to decide and to tell `addCell` whether this cell takes the rest of the row. I keep the rule limited to two columns, as it is today. With five visible cells the last value still spans 3, and in the example above four visible cells give two even rows of four.

To keep values through a change of layout, I considered reading the texts out before the rebuild and writing them back afterwards. That restores text only. An adapter whose `onBindValue` takes over the binding may also set a colour or something else on the view, and that would be lost. Keeping the views themselves avoids the question. Each cell's views are made once, held by position, and placed into new rows when the layout changes. In the second example position 0 is the same view before and after, so it still shows 12.5 while position 1 appears with 3.

Reusing views brings one obligation: a view must leave its old row before it can join another, or Android throws. Removing the rows from the table does not release the children of those rows. So the rows have to be emptied first and then removed. A cell that stretched in the earlier layout gets its layout parameters anew each time it is added, so no old span clings to it.

A hidden cell that comes back carries the text it had when it left. That is harmless, because it returns only when the message holds a non-empty value for it, and the binding step that follows at once either hands that value to the adapter or writes it. The adapter still gets the first say, in key order, for each cell on screen. What changes is that it is no longer asked about a hideable cell whose value is empty, since that cell is already off screen by then.

Holding the views also means the title and the tag are set when the cell is created and not on every rebuild. An adapter that alters its titles while in use would no longer see them picked up by a chance rebuild; it has to be set again. I find that acceptable, because today such a change shows only if some cell happens to appear or vanish. It also ends the double call to `getCellView`, where one view is built just to be compared with null.

`setAdapter` has to take part, because the held views belong to one adapter. Today a second call appends new rows below the old ones. I drop the old rows and the held cells before the new adapter builds. I do this only if cells have been created, so that a first call leaves alone any children the table has from elsewhere, as it does now.

The way the table is used stays the same for callers. KFSJJjjrg sets an adapter, passes messages to `notifyDataReceived` and calls `clearData` with and without key ids, and none of those signatures move. A cell cleared there stays blank through a change of layout, since it is the same view with no text. Formatting with `formatDecimals` and the trimming of values apply just as before.

The update no longer calls itself. At present `rebuildView` ends in `notifyDataReceived`, and cells bound before the change was noticed are bound a second time. With visibility settled first, one pass over the visible positions is enough. The price is that visibility is evaluated on every message, which means a few more reads from the data source, and that is small next to a rebuild.

Tests should pin the span first: five keys with one hidden give two rows of four views with no span of 3, and four keys with one hidden give a last value with a span of 3. Then a hideable cell given only spaces disappears, also when the adapter's `onBindValue` returns true. A cell showing 12.5 keeps it when a message without that key makes another cell appear. Finally, a second `setAdapter` call leaves only the rows of the new adapter, and `getCellView` is called once per position however often the layout changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
@@ -15,6 +16,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CtrlStruct;
 import unnamed.ResponseData;
 import unnamed.TableAdapter;
@@ -42,6 +46,17 @@
      */
     private int formatDecimals = -1;
 
+    /**
+     * The views of the cells created so far, by the position of their key. They are kept while a cell is hidden and when the
+     * rows are laid out again, so that a cell doesn't lose its value.
+     */
+    private final SparseArray<View[]> cells = new SparseArray<View[]>();
+
+    /**
+     * The positions of the cells which are laid out now, in the order of the keys.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
     public TableLayoutCtrlDataView(Context context) {
         super(context);
         initLayout();
@@ -53,20 +68,19 @@
     }
 
     /**
-     * Add one cell to the row.
-     *
-     * @param row     The row to receive the cell.
-     * @param pointer The pointer indicate which cell is added.
-     */
-    private void addCell(TableRow row, int pointer) {
+     * Create the views of one cell, with the title and the tag of the value already set.
+     *
+     * @param pointer The pointer indicate which cell is created.
+     * @return The whole cell as one view, or the title view followed by the value view.
+     */
+    private View[] createCell(int pointer) {
         int[] resIds = adapter.getKeyIds();
         String[] titles = adapter.getTitles();
-        int showSize = (resIds != null) ? resIds.length : 0;
-        if (adapter != null && adapter.getCellView(pointer) != null) {
-            View cellView = adapter.getCellView(pointer);
+        View cellView = adapter.getCellView(pointer);
+        if (cellView != null) {
             ((TextView) cellView.findViewById(R.id.title)).setText(titles[pointer]);
             cellView.findViewById(com.evtanix.plat.android.R.id.value).setTag(resIds[pointer]);
-            row.addView(cellView, cellParams);
+            return new View[]{cellView};
         } else {
             TextView keySample = (TextView) adapter.getKeyView();
             if (keySample == null) {
@@ -76,7 +90,6 @@
                         getContext().getResources().getDimensionPixelSize(com.evtanix.plat.android.R.dimen.font_smallest));
             }
             keySample.setText(titles[pointer]);
-            row.addView(keySample, cellParams);
             AutoAdaptContentTextView valueSample = (AutoAdaptContentTextView) adapter.getValueView();
             if (valueSample == null) {
                 valueSample = new AutoAdaptContentTextView(getContext());
@@ -85,16 +98,31 @@
                         getContext().getResources().getDimensionPixelSize(com.evtanix.plat.android.R.dimen.font_smallest));
             }
             valueSample.setTag(resIds[pointer]);
-            // With two columns and an odd count of keys, the value of the last key spans the
-            // remaining cells. Here 2*2-1 gives 3, so one key cell plus three value cells fill the
-            // four cells of a row.
-            if (adapter.getColumnCount() == 2 && showSize % adapter.getColumnCount() != 0 && pointer == showSize - 1) {
-                TableRow.LayoutParams lastParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lastParams.span = adapter.getColumnCount() * 2 - 1;
-                row.addView(valueSample, lastParams);
-            } else {
-                row.addView(valueSample, cellParams);
-            }
+            return new View[]{keySample, valueSample};
+        }
+    }
+
+    /**
+     * Add one cell to the row. Its views are created when it is laid out for the first time.
+     *
+     * @param row      The row to receive the cell.
+     * @param pointer  The pointer indicate which cell is added.
+     * @param spanRest true if a separate value view spans the remaining cells of the row.
+     */
+    private void addCell(TableRow row, int pointer, boolean spanRest) {
+        View[] views = cells.get(pointer);
+        if (views == null) {
+            views = createCell(pointer);
+            cells.put(pointer, views);
+        }
+        for (int i = 0; i < views.length; i++) {
+            TableRow.LayoutParams params = cellParams;
+            if (spanRest && i == 1) {
+                // Here 2*2-1 gives 3, so one key cell plus three value cells fill the four cells of a row.
+                params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.span = adapter.getColumnCount() * 2 - 1;
+            }
+            row.addView(views[i], params);
         }
     }
 
@@ -115,24 +143,18 @@
         if (keys.length != titles.length) {
             return;
         }
-        int count = keys.length;
-        int pointer = 0;
-        while (pointer < count) {
-            TableRow index = new TableRow(getContext());
-            int loopCount = 0;
-            while (loopCount < adapter.getColumnCount() && pointer < count) {
-                if (!isColumnVisible(keys[pointer], dataSource)) {
-                    pointer++;
-                    continue;
-                }
-                addCell(index, pointer);
-                pointer++;
-                loopCount++;
-
-            }
-            if (loopCount > 0) {
-                addView(index, rowParams);
-            }
+        shownPositions = findVisiblePositions(keys, dataSource);
+        int columnCount = adapter.getColumnCount();
+        int shownCount = shownPositions.size();
+        // With two columns and an odd count of visible cells, the value of the last one spans the
+        // remaining cells.
+        boolean spanLast = columnCount == 2 && shownCount % columnCount != 0;
+        for (int start = 0; start < shownCount; start += columnCount) {
+            TableRow row = new TableRow(getContext());
+            for (int i = start; i < start + columnCount && i < shownCount; i++) {
+                addCell(row, shownPositions.get(i), spanLast && i == shownCount - 1);
+            }
+            addView(row, rowParams);
         }
     }
 
@@ -179,6 +201,23 @@
     }
 
     /**
+     * Find the cells which are visible with the given data.
+     *
+     * @param keys       The ids used to mark the cells.
+     * @param dataSource The data source used to judge the visibility of the cells.
+     * @return The positions of the visible cells, in the order of the keys.
+     */
+    private List<Integer> findVisiblePositions(int[] keys, ResponseData dataSource) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            if (isColumnVisible(keys[i], dataSource)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Judge if the decimal point formatting is used.
      *
      * @return true is used.
@@ -188,14 +227,27 @@
     }
 
     /**
-     * Rebuild the view according to current column visibility.
+     * Lay out the rows again according to current column visibility. The cells keep their views and values.
      *
      * @param dataSource The data source used to judge cell's visibility.
      */
     private void rebuildView(ResponseData dataSource) {
+        removeRows();
+        buildRows(dataSource);
+    }
+
+    /**
+     * Remove all rows, and take the cells out of them so that they can be added to other rows.
+     */
+    private void removeRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TableRow) {
+                ((TableRow) row).removeAllViews();
+            }
+        }
         removeAllViews();
-        buildRows(dataSource);
-        notifyDataReceived(dataSource);
+        shownPositions = new ArrayList<Integer>();
     }
 
     /**
@@ -249,37 +301,37 @@
             return;
         }
         if (dataSource instanceof CtrlStruct) {
-            for (int i = 0; i < keys.length; i++) {
-                TextView valueView = (TextView) findViewWithTag(keys[i]);
-                String lastValue = ((CtrlStruct) dataSource).getStringValue(keys[i]);
+            // settle the layout first, then every visible cell is bound once
+            if (!findVisiblePositions(keys, dataSource).equals(shownPositions)) {
+                rebuildView(dataSource);
+            }
+            for (int position : shownPositions) {
+                TextView valueView = (TextView) findViewWithTag(keys[position]);
+                String lastValue = ((CtrlStruct) dataSource).getStringValue(keys[position]);
                 // the adapter may bind the value itself
-                if (valueView == null || !adapter.onBindValue(valueView, i, lastValue)) {
-                    if (valueView != null && lastValue != null) {
-                        lastValue = lastValue.trim();
-                        if (hasFormatDecimals()) {
-                            lastValue = HexinUtils.formatStringWithDot(lastValue, formatDecimals);
-                        }
-                        valueView.setText(lastValue);
-                    } else {
-                        if (valueView == null && lastValue != null && !TextUtils.isEmpty(lastValue.trim())) {
-                            rebuildView(dataSource);
-                            return;
-                        } else if (valueView != null && !isColumnVisible(keys[i], dataSource)) {
-                            rebuildView(dataSource);
-                            return;
-                        }
+                if (valueView != null && !adapter.onBindValue(valueView, position, lastValue) && lastValue != null) {
+                    lastValue = lastValue.trim();
+                    if (hasFormatDecimals()) {
+                        lastValue = HexinUtils.formatStringWithDot(lastValue, formatDecimals);
                     }
+                    valueView.setText(lastValue);
                 }
             }
         }
     }
 
     /**
-     * This method is used to associate an adapter to the view and finish the initial job of the view.
+     * This method is used to associate an adapter to the view and finish the initial job of the view. The table built for a
+     * previous adapter is replaced.
      *
      * @param adapter The adapter used to associate the view.
      */
     public void setAdapter(TableAdapter adapter) {
+        if (cells.size() > 0) {
+            // the cells belong to the previous adapter
+            removeRows();
+            cells.clear();
+        }
         this.adapter = adapter;
         if (this.adapter != null && this.adapter.getRowLayoutParams() != null) {
             rowParams = this.adapter.getRowLayoutParams();
